Cutie's output capture is the path that carries every byte a command prints, yet the tests only ever feed it a handful of bytes, such as "output\n", "error\n" and "root". Nothing shows that a command printing a megabyte or more keeps only the last bytes of the buffer, or that it finishes in a reasonable time when a large amount goes to stderr before or after stdout. If either stream stopped being drained while the command runs, such a command would hang. The tests should cover large output on both streams, bound how long it may take, and check the tail kept for more than one buffer size.

Every test here goes through the private helper `run`. It builds a `Cutie`, sets `executeAs`, `command` and `executeAsRoot`, fixes `bufferSize` at 4 and calls `execute(host)`. The comment explains the effect: each stream keeps only its tail, so "output\n" becomes "put\n" and "error\n" becomes "ror\n". That is the behaviour I care about, but the inputs are tiny. The longest stream any test produces is seven bytes. At that size a buffer that grows without limit, a buffer that trims itself correctly, and a reader that takes stdout to the end before it touches stderr all give the same result.

The cost in this module depends on how much a command prints, not on how many tests run. A shell command started by the module can write an unbounded amount of output. Cutie probably reads both streams into a fixed-size tail buffer. Two things matter on that path. Memory must stay at `bufferSize` no matter how much arrives, and both streams must be drained while the process runs. If stderr is only read after stdout closes, a command that writes more to stderr than the pipe can hold blocks on its write, stdout never closes, and `execute` never returns. The current tests cannot catch either fault, and they say nothing about the cost of long output.

I want tests that push far more data than any pipe buffer holds through each stream, with a time bound on each run. I will not add a performance harness or measure throughput. A timing threshold would be flaky, and the module's job is to return the right tail without stalling. A generous upper bound from `assertTimeoutPreemptively`, with a `Duration` of thirty seconds held in one constant, turns a hang into a clean failure instead of a stuck build. A healthy run uses a small fraction of that, so the bound should not trip on a slow machine. The preemptive form runs the supplier on another thread. That suits this case because a deadlocked `execute` would otherwise never return control to the test. The system properties these tests set are global, so the thread switch does not affect them, and the two new tests set none anyway.

For the data I use `seq`, which the shell tests can rely on as they already rely on `printf` and `id`. Its output is easy to reason about. `seq 1 200000` prints every number with a newline: 18 bytes for the one-digit numbers, then 270, 3600, 45000 and 540000 for two to five digits, and 700007 for the 100001 six-digit ones from 100000 to 200000. That is about 1.29 MB, far beyond a pipe buffer of typically 64 KiB. The last line is "200000\n", so a four-byte buffer keeps "000\n".

Today that command is never run. With the new case and buffer 4 the expected result is output "000\n" and result code 0. I also want a second buffer size so the test does not just restate the fixed 4. With 8 bytes the tail reaches back across the last line break. The stream ends in "199999\n200000\n", and its last eight bytes are "\n200000\n". That checks that the tail is taken across line boundaries, not per line.

This needs the buffer size to be a parameter of `run`. I keep the three-argument `run` exactly as the existing tests call it and have it delegate to a new four-argument overload with 4. The comment about "output\n" being cut to "put\n" stays with the three-argument form, where the fixed value of 4 stands. The overload assigns its parameter to `cutie.bufferSize`. Since the field already accepts the literal 4, an `int` parameter should assign cleanly, though I should check the field's declared type. The existing assertions, including the root run and the Asterisk cases, keep their exact values.

The stderr case is the sharper one. The command `seq 1 150000 >&2; seq 1 150000; exit 4` writes about 0.94 MB to stderr before it writes anything to stdout, then the same amount to stdout. If Cutie read stdout to the end first, the command would block in the first `seq` and never reach the second. Running both in one command also covers the opposite order in time: stderr is busy first, stdout busy last. Each stream ends in "150000\n", so with four bytes both keep "000\n". `exit 4` gives a result code of 4, which also shows that the exit status survives large output. The expected list is therefore "000\n", "000\n", 4, matching the shape of the existing assertion, which compares output, errorOutput and resultCode as one list.

There are some edge cases. I do not assert `errorOutput` for the pure stdout run. The existing tests never show what an untouched stream holds, whether empty or null, and asserting it would be a guess. I also leave root runs out of the large-output cases. The root path probably goes through a helper script or sudo, and covering that path at volume would mostly test the environment, not the buffer. The log list `messages` plays no part here. The last-line assertion in the Asterisk test reads only its own final message, and nothing I add runs between its call and that read.

The imports need `java.time.Duration` placed before the `java.util` group, and a static import of `assertTimeoutPreemptively` next to `assertEquals`, both from libraries the file already uses. The constant sits beside the other fields. No check is loosened. Every existing assertion keeps its values, and the new ones pin three things: the tail content for two buffer sizes, the result code after heavy output, and completion within the bound when stderr fills first.

Under the current code none of these commands run, so nothing guards the behaviour. With the new cases, a regression that kept the whole stream would fail the "000\n" and "\n200000\n" assertions. A regression that stopped draining stderr concurrently would fail the timeout rather than hang the suite.

@@ -7,7 +7,9 @@
 package de.o33.contactdirectory.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +22,12 @@
 import stub.Host;
 
 class CutieTest {
+
+    /**
+     * Upper bound for commands that print far more than a pipe holds; a run that stops draining
+     * one of the streams fails here instead of hanging the build.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     private final List<String> messages = new CopyOnWriteArrayList<>();
     /**
@@ -40,13 +48,18 @@
     }
 
     private Cutie run(final String executeAs, final String command, final boolean executeAsRoot) throws Exception {
+        // With four bytes, each output keeps only its tail: "output\n" is cut to "put\n" and
+        // "error\n" to "ror\n".
+        return run(executeAs, command, executeAsRoot, 4);
+    }
+
+    private Cutie run(final String executeAs, final String command, final boolean executeAsRoot,
+            final int bufferSize) throws Exception {
         final Cutie cutie = new Cutie();
         cutie.executeAs = executeAs;
         cutie.command = command;
         cutie.executeAsRoot = executeAsRoot;
-        // With four bytes, each output keeps only its tail: "output\n" is cut to "put\n" and
-        // "error\n" to "ror\n".
-        cutie.bufferSize = 4;
+        cutie.bufferSize = bufferSize;
         cutie.execute(host);
         return cutie;
     }
@@ -63,6 +76,27 @@
         // id -un prints "root\n", whose last four bytes are "oot\n".
         assertEquals("oot\n", run("Shell Command", "id -un", true).output);
         assertEquals(scripts, Set.of(Host.MODULE_REPO.list()));
+    }
+
+    @Test
+    void keepsTheTailOfOutputFarLargerThanTheBuffer() throws Exception {
+        // seq 1 200000 writes about 1.29 MB ending in "200000\n"; four bytes keep "000\n".
+        final Cutie small = assertTimeoutPreemptively(TIMEOUT, () -> run("Shell Command", "seq 1 200000", false));
+        assertEquals(List.of("000\n", 0), List.of(small.output, small.resultCode));
+
+        // Eight bytes reach back across the last line break: "199999\n200000\n" ends in "\n200000\n".
+        final Cutie wider = assertTimeoutPreemptively(TIMEOUT, () -> run("Shell Command", "seq 1 200000", false, 8));
+        assertEquals("\n200000\n", wider.output);
+    }
+
+    @Test
+    void drainsLargeErrorOutputBeforeAnyOutputArrives() throws Exception {
+        // The first seq fills the stderr pipe long before stdout sees a byte, so the command only
+        // reaches the second seq and exit 4 if the error stream is read while it runs. Both
+        // streams end in "150000\n", whose last four bytes are "000\n".
+        final Cutie cutie = assertTimeoutPreemptively(TIMEOUT,
+                () -> run("Shell Command", "seq 1 150000 >&2; seq 1 150000; exit 4", false));
+        assertEquals(List.of("000\n", "000\n", 4), List.of(cutie.output, cutie.errorOutput, cutie.resultCode));
     }
 
     @Test
